In the fixed-capacity holder, a child's reset position is fixed when the child is added. If a menu later moves one child to a new permanent place, the next reset sends it back. Callers need a way to make a child's current position its reset position.

The fixed-capacity holder remembers where each child was at insertion, and resetPos walks uiObjects and writes the entry in uiObjectPos back to every child whose isAllowResetPos entry is true. That suits temporary moves such as a slide or a drag. It does not suit a lasting layout change: the stored entry still holds the old place, so the next reset undoes the new layout. SettingMenu builds several of these holders, one with a capacity of 54, so a single child that has to be placed anew is a plausible need there.

I want an explicit call, rememberPos, that takes one child and stores its current x and y. Having every move update the stored position would defeat resetPos, because temporary moves would be remembered too. Storing all children at once is also risky, since it would capture any sibling that happens to be displaced at that moment. The reset flag is a separate choice and stays untouched, so a child with a false flag gets a fresh entry but is still skipped by resetPos.

Take a child added at 40, 100 with its flag true and later moved to 60, 100 for good. Today resetPos puts it back at 40, 100. With rememberPos called after the move, a later resetPos gives 60, 100, and without that call the result is still 40, 100. The table holds ints, so a child remembered at x 60.7 comes back at 60.

I look the child up by identity with the same running index that resetPos uses. The loop does not stop at the first match: if the same object sits in the list twice, resetPos applies both entries in turn and a stale second one would win. An object that is not in the list changes nothing. The header comment speaks only of the position at insertion, so it has to mention the new call. A test should pin down the moved child, an untouched sibling keeping its old entry, a child with a false flag, and an object that is not in the holder.

@@ -1,6 +1,7 @@
 /*
  * Holds children drawn without any transform. A fixed-capacity variant remembers each child's
- * position at insertion so resetPos can put them back.
+ * position at insertion so resetPos can put them back; rememberPos replaces that position with
+ * the child's current one.
  */
 package com.mitetro.game.UI.UIHolder;
 
@@ -74,6 +75,22 @@
 			}
 		}
 		
+		/**
+		 * Makes the child's current position the one resetPos puts it back to. The child's reset
+		 * flag is kept, and an object that is not in this holder is ignored.
+		 */
+		public void rememberPos (UIObject uiObject) {
+			int index = 0;
+			for (UIObject child: uiObjects) {
+				// No early exit: an object added twice has two entries to update.
+				if (child == uiObject) {
+					uiObjectPos[index][0] = (int)uiObject.getX();
+					uiObjectPos[index][1] = (int)uiObject.getY();
+				}
+				index++;
+			}
+		}
+		
 		public void addUIObject (UIObject uiObject, boolean isAllowPositionReset) {
 			if (uiObjects.size() >= fixCapacity) {
 				return;
